When an existing store has no measurement system or region saved and the service sends none either, every store refresh still treats the value as changed and marks the store as needing an update. A value missing on both sides should count as unchanged, so stores aren't flagged for reconfiguration when nothing is different. Real changes, including a saved value that disappears, must still be flagged.

The measurement checks treat a missing value differently depending on which side it is missing from. The stored side is normalised: `storeUomSystem` and `storeUomRegion` start as an empty string and only take the store's value when it is not null. The received side, `uomSystem` or `uomRegion`, goes into the comparison as it arrives. If the response leaves the field out, null is compared with an empty string, and Kotlin calls those different both in `equals` with `ignoreCase` and in `!=`. The received null is then written to the store, so the next refresh meets the same pair and flags the store again. It never settles.

Take an existing store with a null `uomSystem` and a response whose `systemOfMeasurement` is null. Today the stored side becomes "", the received side stays null, the comparison says they differ, and `setNeedsUpdateForStore` runs with the text about the system of measurements having changed. With both sides normalised, "" meets "" and nothing is flagged. Now take a stored region of "US" and a received null. That is flagged today and stays flagged, because "US" differs from "". The null is saved as before, and the following refresh, null against null, is quiet, where today it would flag the store once more.

I put the rule in one small private helper, because the two checks have the same gap and differ only in case sensitivity. The system comparison ignores case and the region comparison does not, so that becomes a parameter and each call site states its choice. Normalising inline in both places would also work, but the lopsided handling comes from exactly that kind of repeated local preparation. I also considered treating a missing received value as no information and keeping the stored one. That would alter what gets saved and would hide a setting the service really has cleared, so I leave the assignments alone and correct only the decision to flag.

The guard on `storeIsNew` stays at both call sites, so new stores and a null `storeIsNew` still skip these checks. An empty string received for a store holding null is already treated as equal today and remains so, as does the reverse once the received side is normalised. I do not trim whitespace: a blank but non-empty value is still a value, and nothing here suggests it should be ignored. The service probably does omit these fields for some stores, since the stored side already allows for null. The store list is also refreshed outside sign-in, so the repeated flag can probably come back during ordinary use.

A test should pin down null against null and null against empty for both fields on an existing store, expecting no update flag. It should also check that "US" against null flags once and then stops on a second pass, that "Metric" against "metric" is no change for the system, and that "US" against "us" is still a change for the region.

@@ -661,11 +661,12 @@
 
             // system of measurement
             val uomSystem = storeDict.systemOfMeasurement
-            // A null stored system counts as an empty string. The comparison ignores case, so
-            // "Metric" against "metric" is not a change. The new value is stored either way.
-            var storeUomSystem = ""
-            if (store.uomSystem != null) storeUomSystem = store.uomSystem
-            if (storeIsNew != null && !storeIsNew && !uomSystem.equals(storeUomSystem, ignoreCase = true)) {
+            // A null system counts as an empty string on either side, so a response without one is
+            // not a change for a store that has none. The comparison ignores case, so "Metric"
+            // against "metric" is not a change. The new value is stored either way.
+            val uomSystemChanged =
+                measurementValueChanged(store.uomSystem, uomSystem, ignoreCase = true)
+            if (storeIsNew != null && !storeIsNew && uomSystemChanged) {
                 StoreManager.setNeedsUpdateForStore(
                     store,
                     ctx.getString(R.string.the_store_uom_system_of_measurements_has_changed_)
@@ -675,11 +676,11 @@
 
             // uom region
             val uomRegion = storeDict.uomRegion
-            var storeUomRegion = ""
-            if (store.uomRegion != null) storeUomRegion = store.uomRegion
-            // The region comparison, unlike the system comparison, is case-sensitive.
-            if (storeIsNew != null && !storeIsNew && uomRegion != storeUomRegion
-            ) {
+            // The region comparison, unlike the system comparison, is case-sensitive. Null is
+            // handled the same way in both.
+            val uomRegionChanged =
+                measurementValueChanged(store.uomRegion, uomRegion, ignoreCase = false)
+            if (storeIsNew != null && !storeIsNew && uomRegionChanged) {
                 StoreManager.setNeedsUpdateForStore(
                     store, ctx.getString(R.string.the_store_uom_region_has_changed_)
                 )
@@ -782,6 +783,21 @@
     }
 
     /**
+     * Returns true when the received measurement value differs from the stored one. Null counts as
+     * an empty string on both sides, so a value that is missing from the store and from the
+     * response is not a change, while a stored value that is no longer sent is one.
+     */
+    private fun measurementValueChanged(
+        storedValue: String?,
+        receivedValue: String?,
+        ignoreCase: Boolean
+    ): Boolean {
+        val stored = storedValue ?: ""
+        val received = receivedValue ?: ""
+        return !received.equals(stored, ignoreCase = ignoreCase)
+    }
+
+    /**
      * Returns the union of the primary code and the newline-separated secondary codes. For
      * example, distCenterCode "D1" with otherDistCenterCodes "D2\nD3" gives {D1, D2, D3}. A null
      * primary or empty secondary string simply contributes nothing.
